The worker test only follows one path: no saved turn, then one saved turn, all in a single method. If the first half breaks, nothing is learned about the second. It also never says what happens when the worker runs more than once, although a player with an old date on screen could miss a turn. We want the failure and success outcomes checked independently. We also want coverage for a later run with a new date, which must leave a single up-to-date reminder, and for a run after the saved turn has gone.

The present test is one method that tells a story. It clears `RecordingAnalytics.events`, starts the providers and runs the worker with nothing saved. It expects a failure, no notification 100 and no events. Then it stores "07-03-2031 21:05:09" under "NvS.NextTurn" in the same method and runs the worker again, this time expecting success. JUnit stops at the first failed assertion, so a regression in the no-turn case hides everything about the posted reminder.

The story also ends too early. After the successful run the only events check expects one "reminder_display", and the method finishes there. Nothing covers a second successful run, or a run after the stored date has disappeared. Those are ordinary situations for background work: the date moves on from one turn to the next, and the worker runs again against whatever is stored.

I split the two outcomes into separate tests and put the common preparation in a `@Before` method. That method keeps the present order of clearing events and then starting providers, and afterwards it makes sure no turn is stored. Robolectric probably gives each test fresh preferences anyway, but the failure case rests entirely on the key being absent, so I prefer to state it. Appending more steps to the existing method would need less setup, but every new step would then depend on all the earlier ones passing.

The consequence is that `AppHost.startProviders()` now runs once for each test in this class instead of once in total. A shared test host should probably tolerate that, but it still has to be checked, because WorkManager keeps its instance in static state. Events need the same care: they have to be emptied before each test, or a "reminder_display" from one test would make the empty-list check in another fail, depending on the order JUnit picks.

For the later run I use two dates. The first run stores "07-03-2031 21:05:09", and after the main thread is idle the text must be "Le prochain tour commence le 07-03-2031 21:05:09". Then I store "14-03-2031 08:30:00" and run again. The text must now end in "14-03-2031 08:30:00", the notification manager must hold exactly one notification, and the events must be two "reminder_display" entries. The present test never reaches this state, so a worker that kept showing the first date would still pass it.

The count matters as much as the text. Looking up notification 100 alone would not notice a worker that also posted the new turn under some other id, and the player would then see two reminders with different dates. `size()` on the shadow manager catches that. It counts every notification, so it relies on provider startup posting none of its own, which is probably so. Checking the first text before the second run also shows that the reminder really changed.

The other new case removes the date after a success. With "07-03-2031 21:05:09" stored, the first run returns success and records one display. With the value gone, the next run must return failure, and the events must still hold only that one entry. This differs from the existing failure check, which starts with nothing stored and so cannot tell whether the worker remembers an earlier date. I don't assert whether the older reminder stays on screen. That is a product decision, and the present checks take no position on it.

Writing the preference now happens in several tests, so a small private helper takes the date, or null for no turn. `SharedPreferences.Editor.putString` documents a null value as equivalent to removing the key, so setup, success and removal all go through one call. It keeps `commit()`, as the present line does, so the stored value is settled before the worker runs. A second helper reads the text of notification 100, because the later-run test needs it twice.

All the existing checks stay, including the one that notification 100 is still absent right after the worker returns success and before `AppHost.idle()` runs the main thread. The new tests call `AppHost.idle()` after every run, because without it they would compare against a notification that has not been posted yet. The opening comment speaks of a single test with two outcomes, so it has to describe the repeated runs as well.

@@ -1,9 +1,10 @@
 /*
  * Runs ReminderWorker the way WorkManager would, by building WorkerParameters from the live
  * WorkManagerImpl and asking its worker factory for the worker, then calls doWork directly on the
- * test thread. The test checks both outcomes: failure when no next turn is saved, and success with
- * a notification posted on the main thread. That notification's channel, text and content intent
- * lead to MainActivity's forced login.
+ * test thread. Separate tests check both outcomes: failure when no next turn is saved, and success
+ * with a notification posted on the main thread. That notification's channel, text and content
+ * intent lead to MainActivity's forced login. Further tests run the worker twice: a new date
+ * replaces the reminder, and a date that has gone makes the next run fail.
  */
 package fr.calrevio.reminder
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,17 +53,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingAnalytics::class], instrumentedPackages = [RecordingAnalytics.PACKAGE])
 class ReminderWorkerTest {
-    @Test
-    fun workerPostsTheNextTurnNotificationThatOpensAForcedLogin() {
+    /** Starts every test with no recorded events and no saved turn, so that none depends on another. */
+    @Before
+    fun startWithoutASavedTurn() {
         RecordingAnalytics.events.clear()
         AppHost.startProviders()
+        saveNextTurn(null)
+    }
+
+    @Test
+    fun workerFailsAndPostsNothingWithoutASavedTurn() {
         // Without a saved next turn the worker fails, posts nothing and logs no analytics event.
         assertEquals(ListenableWorker.Result.failure(), runReminderWorker())
         AppHost.idle()
         assertNull(shadowOf(notifications()).getNotification(100))
         assertEquals(emptyList<String>(), RecordingAnalytics.events)
+    }
 
-        AppHost.prefs().edit().putString("NvS.NextTurn", "07-03-2031 21:05:09").commit()
+    @Test
+    fun workerPostsTheNextTurnNotificationThatOpensAForcedLogin() {
+        saveNextTurn("07-03-2031 21:05:09")
         assertEquals(ListenableWorker.Result.success(), runReminderWorker())
         assertNull(shadowOf(notifications()).getNotification(100)) // posted on the main thread, not yet run
         AppHost.idle()
@@ -79,4 +90,44 @@
         // notification is opened.
         assertEquals(listOf("reminder_display"), RecordingAnalytics.events)
     }
+
+    @Test
+    fun laterRunReplacesTheReminderWithTheNewTurn() {
+        saveNextTurn("07-03-2031 21:05:09")
+        assertEquals(ListenableWorker.Result.success(), runReminderWorker())
+        AppHost.idle()
+        assertEquals("Le prochain tour commence le 07-03-2031 21:05:09", reminderText())
+
+        saveNextTurn("14-03-2031 08:30:00")
+        assertEquals(ListenableWorker.Result.success(), runReminderWorker())
+        AppHost.idle()
+        // Only the reminder for the later date is left, but each run counts as a display.
+        assertEquals(1, shadowOf(notifications()).size())
+        assertEquals("Le prochain tour commence le 14-03-2031 08:30:00", reminderText())
+        assertEquals(listOf("reminder_display", "reminder_display"), RecordingAnalytics.events)
+    }
+
+    @Test
+    fun workerFailsOnceTheSavedTurnIsGone() {
+        saveNextTurn("07-03-2031 21:05:09")
+        assertEquals(ListenableWorker.Result.success(), runReminderWorker())
+        AppHost.idle()
+
+        saveNextTurn(null)
+        assertEquals(ListenableWorker.Result.failure(), runReminderWorker())
+        AppHost.idle()
+        // The one display comes from the first run; the failed run adds none.
+        assertEquals(listOf("reminder_display"), RecordingAnalytics.events)
+    }
+
+    /** Stores the date the worker reads; null removes it. */
+    private fun saveNextTurn(turn: String?) {
+        AppHost.prefs().edit().putString("NvS.NextTurn", turn).commit()
+    }
+
+    private fun reminderText() = shadowOf(shadowOf(notifications()).getNotification(100)).contentText
+
+    private companion object {
+        // Kept empty on purpose: the tests share no state of their own.
+    }
 }
